The post and bookmark table tests cover only the ordinary paths: a few posts stored, a bookmark added, one post deleted. None of them shows what the tables do with awkward input. That includes an empty table, an empty batch of posts, the same ID twice in one batch, a delete for an ID that was never stored, and deleting a post that has a bookmark. The screens that read these lists will meet all of these sooner or later. The suite should fix the expected outcome for each, so that a change in the helper cannot quietly turn one into a crash or a stray row.

The suite opens the database helper before each test and closes it after, so each test starts from whatever state Robolectric gives a fresh application. That is normally an empty database. The existing cases always store something before they read. They store one post twice, three posts in mixed order, posts plus bookmarks, three IDs for the maximum, and two posts with one deleted. Every read therefore happens against a populated table, and every write names an ID the table already knows about, or the join deliberately drops it as with ID 7.

That leaves the edges untested. The list screens probably call fetchListOfPostDetails("") and fetchListOfBookmarkedPostDetails before any sync has stored anything. A cursor handled carelessly on an empty result is the classic place for such a method to fail, so the empty case deserves its own assertion. It should check that both the full list and a title lookup come back as empty lists and do not throw.

On the write side, insertPostInfo takes a whole ArrayList. A sync that finds nothing new probably hands it an empty list, and that should store nothing. A server page that repeats an entry could hand it the same ID twice in one call. postStoredTwiceStaysOnce already says that a second insert of an existing ID neither throws nor adds a row, but only across two separate calls. Within one batch the duplicate may take a different path, for instance inside a single transaction. I want the test to say that posts(4, 4, 6) reads back as 6, 4. That pins both the de-duplication and the descending order from the full-list test in one line.

For deletion, deleteLeavesOtherPosts removes ID 1 of stored 1 and 2 and reads back 2. It never tries an ID that is absent. A delete for an unknown ID should be a no-op, so storing 1 and 2 and deleting 8 must still read back 2, 1. Under the current suite nothing would catch a delete that threw, or one that matched too broadly and emptied the table.

The interaction between deletion and bookmarks is the other gap. bookmarksJoinBookmarkToPost shows that a bookmark whose post row is missing is left out of the joined list. Deleting a bookmarked post creates exactly that state from the other side. Whether deletePostInfo also clears the bookmark row or leaves it dangling, the join should then return nothing for that post. I assert only the visible outcome, an empty bookmarked list. I deliberately avoid asserting whether the bookmark row itself survives, because the current tests do not establish that and the test should not invent it.

A smaller companion case belongs next to the bookmark join test. With posts stored but no bookmark ever inserted, fetchListOfBookmarkedPostDetails should be empty. The join test only checks the list when a bookmark exists. It does not check that an unbookmarked post is excluded when nothing else is in the table.

I considered alternatives the file itself suggests and rejected them. One was checking fetchMaxROWID on an empty table. Another was bookmarking the same post twice. In both cases the right answer is not settled by anything the existing tests say. An empty maximum could be 0 or something else, and a double bookmark might legitimately appear twice. Writing a number there would be guessing, not pinning. The same goes for titles with quote characters, which I leave alone. The cases I add follow directly from behaviour the suite already states: de-duplication by ID, descending order, exact title match, and the join dropping orphaned bookmarks.

Take two examples. With posts(4, 4, 6) inserted, the present suite asserts nothing, so a duplicate row or an exception inside the batch would go unnoticed. The new case expects exactly [6, 4]. With posts 1 and 2 stored, post 2 bookmarked and then deleted, nothing currently looks at the bookmarked list afterwards. The new case expects it to be empty, consistent with the ID 7 case, where a bookmark without a post row is not listed.

Each new case uses only the existing helpers posts and ids together with the helper's public methods the suite already calls. It needs no new import, since ArrayList, Arrays, List and the assertions are already imported. The empty-batch case passes new ArrayList<PostDTO>() directly, which matches the ArrayList parameter that posts already produces. Existing assertions stay untouched; I only add cases.

The file's opening comment describes what the suite exercises. Since the suite now covers edge cases too, I extend that comment by one sentence naming them, so the description stays true. Each new test carries a short comment in the same style as the existing ones where the expectation is not obvious from its name.

@@ -1,6 +1,8 @@
 /*
  * Exercises the post and bookmark tables directly, opening the helper before each test and closing
- * it after. Posts built by the helper below carry only an ID and a title.
+ * it after. Posts built by the helper below carry only an ID and a title. Besides the ordinary
+ * paths, the cases cover empty tables, empty or repeated batches and deletes of absent or
+ * bookmarked posts.
  */
 package com.elrolia.easypadhai.db;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void repeatedIdWithinOneBatchStaysOnce() {
+        // The same ID twice in a single call is stored once, and the order stays newest first.
+        db.insertPostInfo(posts(4, 4, 6));
+        assertEquals(Arrays.asList(6, 4), ids(db.fetchListOfPostDetails("")));
+    }
+
+    @Test
+    public void emptyBatchStoresNothing() {
+        db.insertPostInfo(new ArrayList<PostDTO>());
+        assertTrue(db.fetchListOfPostDetails("").isEmpty());
+    }
+
+    @Test
     public void fullListIsNewestFirstAndTitlePicksExactMatches() {
         db.insertPostInfo(posts(2, 5, 3));
         // An empty title lists everything by descending ID: inserted as 2, 5, 3, the posts are
@@ -51,6 +66,13 @@
         assertEquals(Arrays.asList(3), ids(db.fetchListOfPostDetails("Post 3")));
         // Titles must match exactly; the prefix Post finds nothing.
         assertTrue(db.fetchListOfPostDetails("Post").isEmpty());
+    }
+
+    @Test
+    public void emptyTableListsNothing() {
+        // Reading before anything is stored gives empty lists rather than failing.
+        assertTrue(db.fetchListOfPostDetails("").isEmpty());
+        assertTrue(db.fetchListOfPostDetails("Post 1").isEmpty());
     }
 
     @Test
@@ -74,6 +96,12 @@
     }
 
     @Test
+    public void noBookmarksGivesEmptyList() {
+        db.insertPostInfo(posts(1, 2));
+        assertTrue(db.fetchListOfBookmarkedPostDetails().isEmpty());
+    }
+
+    @Test
     public void maxRowIdIsHighestPostId() {
         db.insertPostInfo(posts(5, 12, 9));
         // The answer is the largest ID, 12, not the ID inserted last, 9.
@@ -85,6 +113,23 @@
         db.insertPostInfo(posts(1, 2));
         db.deletePostInfo(posts(1).get(0));
         assertEquals(Arrays.asList(2), ids(db.fetchListOfPostDetails("")));
+    }
+
+    @Test
+    public void deletingAbsentPostChangesNothing() {
+        db.insertPostInfo(posts(1, 2));
+        // ID 8 was never stored; the delete neither throws nor touches the other rows.
+        db.deletePostInfo(posts(8).get(0));
+        assertEquals(Arrays.asList(2, 1), ids(db.fetchListOfPostDetails("")));
+    }
+
+    @Test
+    public void deletedPostLeavesBookmarkList() {
+        db.insertPostInfo(posts(1, 2));
+        db.insertBookmarkInfo(posts(2).get(0));
+        // Once the post row is gone, its bookmark no longer joins to anything.
+        db.deletePostInfo(posts(2).get(0));
+        assertTrue(db.fetchListOfBookmarkedPostDetails().isEmpty());
     }
 
     private static ArrayList<PostDTO> posts(int... ids) {
